Holding a finger on an item in the horizontal list does nothing today. The list responds to taps, drags and flings, but a long press is silently dropped. No click is reported, and no long-click handling the adapter may have set on the item view ever runs. Screens built on this list cannot offer the usual press-and-hold actions on an item, such as a context menu or a secondary action. A long press on an item should reach that item's own long-click handling. Taps, drags and flings should behave exactly as they do now.

The listener extends GestureDetector.SimpleOnGestureListener. It overrides onDown, onFling, onScroll and onSingleTapConfirmed, but not onLongPress, so the inherited no-op runs when a finger stays down. The detector also treats a press that turned into a long press as something other than a tap, so no confirmed tap follows on release. Today a long press on an item therefore produces no effect at all. The item views the adapter supplies are ordinary child views, and they may carry an OnLongClickListener or a context menu that never fires. This list lays out its children itself and decides where touches go, so that handling is never reached.

The gap belongs in this class. It is the one place where gestures become item actions. The fix is to override onLongPress, find the child under the finger, and have that child run its own long click through View.performLongClick. That hands the press to whatever the adapter wired up on the item view, including the platform's haptic feedback and context-menu fallback, without this class deciding what a long press means.

The code itself suggests another route: report the long press through the list the way taps go to onItemClickListener and onItemSelectedListener. There is no long-click listener field on the list for this class to call, and adding one means changing the view class, not this one. Firing onItemClickListener on a long press would blur the difference between a tap and a hold for every existing caller. Letting the child perform its own long click keeps today's listeners exactly as they are, and it adds behaviour only where an item view asks for it.

Both the tap and the long press need the same hit test. The tap code builds a Rect from each child's left, top, right and bottom, checks it with contains on the truncated event coordinates, and stops at the first match. I move that loop into a private helper that returns the index of the first child holding the point, or -1 when none does. onSingleTapConfirmed then uses the index to compute the adapter position once, as leftIndex + 1 + i, and passes it to the click listener and then the select listener, in that order and only when each is non-null. It still returns true when nothing is hit, and the comment about that stays true. The comment that explains the position mapping moves to where the position is now computed. The comment about only the first child counting moves to the helper, because that is where the first match is now taken. onLongPress calls the same helper and does nothing when it gets -1.

Take a list whose leftIndex is 2 and whose second child, index 1, lies under the finger. A quick tap there reports position 4, with getItemId(4), to the click listener and then the select listener, both before and after the change. If the finger is held on the same spot, nothing happens today. With the change, the child at index 1 (the item for position 4) performs its long click. If that view has no long-click handling of its own, performLongClick simply finds nothing to run, and no list listener fires, the same as today. A long press in a gap between children, or past the last child, hits no child and is ignored.

The edge cases around scrolling sort themselves out in the detector. onDown still stops any running scroll when the finger lands. A finger that moves beyond the touch slop becomes a scroll, and the pending long press is cancelled, so a drag never triggers an item's long click. Because the detector does not confirm a tap after a long press, the click and select listeners are probably not also called on release. The hold and the tap stay separate gestures.

Nothing outside this class has to change. The list builds this listener by passing itself to the package-private constructor, and that stays as it is. No field of the list is added or renamed. The file's header comment describes each gesture, so it gets a sentence on the long press to stay accurate.

A test should check that a long press over a child calls that child's OnLongClickListener and leaves onItemClickListener and onItemSelectedListener untouched. It should check that a long press over empty space calls nothing. It should check that a confirmed tap still reports position leftIndex + 1 + i with the matching item id, click listener first. It should also check that a drag longer than the touch slop causes no long click.

@@ -2,7 +2,8 @@
  * Turns gestures from a GestureDetector into list actions. A touch-down stops any scroll and a
  * fling hands its horizontal velocity to the list. A drag adds its horizontal distance to
  * scrollPosition under the list's lock, then asks for a new layout. A confirmed tap finds the
- * child under the finger and reports it to the click and select listeners.
+ * child under the finger and reports it to the click and select listeners. A long press finds the
+ * child the same way and lets that child perform its own long click.
  */
 package vn.me.vfarm.views;
 
@@ -34,6 +35,15 @@
     } 
  
     @Override
+    public void onLongPress(MotionEvent e) {
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
+            // Hand the press to the item view so the long-click handling set on it runs.
+            this.listView.getChildAt(i).performLongClick();
+        }
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     	synchronized(listView) {
 			// The distance is the movement since the previous scroll event and is positive when
@@ -46,28 +56,36 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        Rect rect = new Rect();
-        for(int i = 0; i < this.listView.getChildCount(); i++) {
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
             View child = this.listView.getChildAt(i);
-            int left = child.getLeft();
-            int right = child.getRight();
-            int top = child.getTop();
-            int bottom = child.getBottom();
-            rect.set(left, top, right, bottom);
-            if (rect.contains((int)e.getX(),(int)e.getY())) {
-            	if(this.listView.onItemClickListener != null) {
-            		// Child i stands for adapter position leftIndex + 1 + i; for example,
-            		// leftIndex -1 and i 0 give position 0.
-            		this.listView.onItemClickListener.onItemClick(this.listView, child, this.listView.leftIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftIndex + 1 + i));
-            	}
-            	if(this.listView.onItemSelectedListener != null) {
-            		this.listView.onItemSelectedListener.onItemSelected(this.listView, child, this.listView.leftIndex + 1 + i, this.listView.adapter.getItemId(this.listView.leftIndex + 1 + i));
-            	}
-            	// Only the first child that holds the point is reported.
-            	break;
+            // Child i stands for adapter position leftIndex + 1 + i; for example,
+            // leftIndex -1 and i 0 give position 0.
+            int position = this.listView.leftIndex + 1 + i;
+            if(this.listView.onItemClickListener != null) {
+            	this.listView.onItemClickListener.onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+            }
+            if(this.listView.onItemSelectedListener != null) {
+            	this.listView.onItemSelectedListener.onItemSelected(this.listView, child, position, this.listView.adapter.getItemId(position));
             }
         }
         // The tap is consumed even when it hits no child.
         return true;
     }
+
+    /**
+     * Returns the index of the child whose bounds hold the point of the event, or -1 when the
+     * point hits no child. Only the first child that holds the point counts.
+     */
+    private int findChildIndexAt(MotionEvent e) {
+        Rect rect = new Rect();
+        for(int i = 0; i < this.listView.getChildCount(); i++) {
+            View child = this.listView.getChildAt(i);
+            rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (rect.contains((int)e.getX(),(int)e.getY())) {
+            	return i;
+            }
+        }
+        return -1;
+    }
 }
